Every entry in the tools list can always be tapped, and its click action always runs. A screen cannot show a tool that is temporarily unavailable, for example while a scan is running or when the device does not support it. We need a way to show such an entry as visibly disabled and ignore taps on it. Existing entries must look and behave exactly as they do now.

Today the item holds only `title`, `iconRes` and `onClick`. The bind step sets the label and the icon and then attaches a listener that always goes through `handleClick`, which calls `item.onClick.invoke()` with no condition. Nothing tells a tool that can be shown from one that can be used. A screen that wants to offer a tool only some of the time has two poor choices. It can leave the entry out, so the grid shifts around, or it can check inside every `onClick` lambda and do nothing, so the tap looks broken. The enabled state belongs on the item, next to the title and icon it already describes.

I will add an immutable `enabled` field beside the others and a new constructor that takes it. The current three-argument constructor will delegate with `true`, so every existing caller builds the same item as before, with the same parameter checks. I considered a mutable setter, but the other fields are all public final. Items in this adapter are rebuilt and rebound rather than changed in place, and `equals` compares by identity, so a new instance with a different flag is the consistent choice.

For behaviour, two things matter: how the entry looks and whether a tap does anything. In `onBindViewHolder` I will call `setEnabled(this.enabled)` on `itemView` and set its alpha to 1f or to a dimmed value kept in a private constant. Both values have to be written on every bind, not only when the item is disabled. Holders are recycled, so a holder last used for a disabled tool would otherwise stay dimmed when it is reused for an enabled one. I keep attaching the same listener as now and put the check in `handleClick`. It already receives the item, and since it is public and static it may probably be called from somewhere other than the listener. Guarding it there means a disabled item's `onClick` never runs, whatever path leads to `handleClick`. Setting `setEnabled(false)` already stops the view from delivering clicks, so the guard is a second layer, not the only one.

Examples: an item built as `new ToolFeatureItem("Boost", icon, action)` is enabled. It binds with alpha 1f, and a tap invokes `action`, which matches what happens today. An item built with `enabled` false binds with alpha 0.4f and the view disabled, and calling `handleClick` on it returns without invoking `action`. If that holder is rebound to an enabled item, the alpha goes back to 1f and the view is enabled again.

A test should cover four cases. The three-argument constructor yields `enabled == true`. `handleClick` on a disabled item does not invoke its callback. `handleClick` on an enabled item invokes it once. Binding an enabled item into a holder that last showed a disabled one restores full alpha and the enabled state.

@@ -14,19 +14,30 @@
     public final int iconRes;
     public final String title;
     public final Function0<NoResult> onClick;
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ToolFeatureItem(String title, int iconRes, Function0<NoResult> onClick)   {
+        this(title, iconRes, true, onClick);
+    }
+
+    public ToolFeatureItem(String title, int iconRes, boolean enabled, Function0<NoResult> onClick)   {
         Preconditions2.checkParameter(title, UrlParser.decode(""));
         Preconditions2.checkParameter(onClick, UrlParser.decode(""));
 
         this.title = title;
         this.iconRes = iconRes;
+        this.enabled = enabled;
         this.onClick = onClick;
     }
 
     public static final void handleClick(ToolFeatureItem item, View view) {
         Preconditions2.checkParameter(item, UrlParser.decode(""));
 
+        if (!item.enabled) {
+            return;
+        }
         item.onClick.invoke();
     }
 
@@ -45,6 +56,8 @@
 
         toolItemHolder.labelView.setText(this.title);
         toolItemHolder.iconView.setImageResource(this.iconRes);
+        toolItemHolder.itemView.setEnabled(this.enabled);
+        toolItemHolder.itemView.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
         toolItemHolder.itemView.setOnClickListener((view) -> {
             handleClick(this, view);
         });
